When device modeling finishes but the modeled device's status reports failed stages, the processor records those stages as errors, writes the partial model to the device's DPA file anyway, and reports DM_DONE. A pipeline that should not pass a partially modeled device downstream has no way to make such a device count as a failure. We want an opt-in strict mode, chosen when the processor is constructed. In it, such a device is reported as DM_FAILED and no DPA file is written. Without the option, behaviour stays exactly as it is today.

Right now, after `deviceModelManager.modelDevice(networkDevice)` returns a non-null device, the code checks `modeledDevice.getStatus().isSuccessful()`. When that is false, it passes `getFailedStagesAsList()` to `triggerUtils.addDevicePipelineError` and carries on. The comment above the check says so plainly: failed stages are only added as errors, the device is still written to the DPA file, and `notifyDeviceDone` is still called. So a device that modeled with failed stages and a device that modeled cleanly both end at the same DPA write and the same done notification. The only difference is the error entries collected on the way.

That lenient choice probably suits a pipeline that prefers partial data to none. It leaves no choice for one that does not. A consumer of the DPA file cannot tell from the trigger type whether the model is complete. The distinction probably survives only inside the error list that `SnapshotUpdateTriggerUtils` attaches, if it attaches it to the done message at all. A deployment that wants partial models kept out of later stages needs the processor itself to report them as failed.

The gap sits in this file's own decision point. The data that is needed is already at hand: the status is checked and the failed stages are already recorded. Only the outcome after that check is fixed. So the feature is a switch on that one branch. It does not need a new kind of check or any change to how the device is loaded or modeled.

I will make the switch a constructor argument and store it in a final field, `failOnUnsuccessfulModeling`. The class today has only the implicit no-arg constructor, so whatever creates it probably calls that. I keep an explicit no-arg constructor that delegates with `false`. Callers that build the processor today then get exactly the current behaviour. The implicit constructor was already calling `BaseSDMProcessor`'s no-arg constructor, so the explicit ones can rely on it the same way. I also add a plain getter for the flag. Whoever wires the processor, or a test, can then confirm which mode an instance is in without reflection.

I considered two other places for the switch. One is a per-trigger setting read from the `PipelineTrigger`. That would need a field the trigger message does not have, and it would change a protocol other services depend on, so I rule it out. The other is a value looked up per customer through `policyManager`, as `setAdditionalCategories` does for categories. That is heavier and would tie a processing policy to a lookup whose shape I would have to guess. A constructor flag is the smallest change that fits how the class already holds per-instance state. It also keeps `execute` free of new failure modes.

In strict mode the branch keeps adding the failed stages as errors, exactly as now. It then logs a warning with `deviceMK`, adds one more error, "Modeled device status not successful", and returns `triggerUtils.notifyDeviceFailed()`. The extra error gives the failure report a clear reason of its own, next to the list of stage names. The early return sits before the DPA write, so no DPA file is produced. I do not write the partial model and then report failure. A file on disk next to a DM_FAILED notification would be ambiguous for whatever reads DPA files, and keeping such files out of later stages is the point of strict mode.

Here is one example. Take a DM trigger whose device is found, whose stages are valid, and whose modeled device reports failed stages. Today the stages go in as errors, `writeToFileWithDeviceModelerView` writes the DPA file, "DeviceModeler completed successfully" is logged and `notifyDeviceDone()` is returned. Under the new lines with the default constructor, the same thing happens. With `new DeviceModelerProgram(true)`, the stages go in as errors together with "Modeled device status not successful", a warning is logged, `notifyDeviceFailed()` is returned and no output stream is opened. Now take a device whose status is successful. It follows the same path in both modes as today: it is written and reported done. Apart from the getter, the flag is only read inside the `!isSuccessful()` branch.

Edge cases are few, because the flag touches only that branch. A null modeled device already fails with "Modeled device not generated" before the status check, in both modes. Errors while reading TI_OUTPUT or while writing the DPA file keep their own reports. A stage mismatch still returns absent with no notification. Strict mode adds no exception path, since `notifyDeviceFailed()` is already called the same way on the other failure branches. The outer catch is unaffected. The cached `additionalCategories` and `additionalCategoriesCid` do not interact with the new field, and the field is final, so sharing an instance across `execute` calls stays as safe as it is now.

Several comments become false or incomplete once the option exists, and I will fix them. The file header says failures are reported as DM_FAILED and success as DM_DONE. It needs a sentence explaining that a device with failed stages counts as success unless strict mode is on. The comment above the status check claims the device is always written and `notifyDeviceDone` always called, which is only true in the default mode, so I rewrite it to cover both modes. The class Javadoc, currently a single line, gets a short description of the two modes. The Javadoc on `execute` says what the returned messages are. I add that in strict mode an unsuccessful status leads to the failed notification, so readers of that method see the new outcome.

No other file should need changes, since the no-arg constructor still exists and keeps its meaning. Whatever configures pipelines can adopt strict mode later by calling the boolean constructor. That wiring is outside this file, and I leave it for whoever chooses strict mode for a deployment.

A test should fix both modes on the same input: a stubbed model manager result whose status is unsuccessful. With the default constructor, it should check that the DPA output stream is written and that the done notification is returned. With `true`, it should check that the failed notification is returned, that the extra error message is present alongside the failed stages, and that the DPA output stream is never requested. A third case should show that a successful status is written and reported done even in strict mode. That guards against the flag leaking outside its branch. The getter gives a cheap assertion that each constructor stores the intended value.

The result is one field, two constructors, a getter and a few lines in one branch, with the comments brought up to date. Callers who do nothing see no difference, and callers who opt in get DM_FAILED for partially modeled devices.

@@ -5,8 +5,10 @@
  * config store for devices that topology inference skipped. Otherwise it comes from the TI_OUTPUT
  * file, topped up from the config store with every category topology inference does not use.
  * Failures are recorded on SnapshotUpdateTriggerUtils and reported as DM_FAILED, and success as
- * DM_DONE. The list of extra categories is cached on the instance per customer id and reused
- * across execute calls.
+ * DM_DONE. A modeled device whose status reports failed stages counts as success by default: its
+ * stages are recorded as errors, it is written and DM_DONE is sent. A processor built in strict
+ * mode reports such a device as DM_FAILED instead and writes no DPA file. The list of extra
+ * categories is cached on the instance per customer id and reused across execute calls.
  */
 package com.pelvanix.programs.veriflow;
 
@@ -40,7 +42,8 @@
 import veriflow.dm.DeviceModelManager;
 
 /**
- * DeviceModeler processor implementation.
+ * DeviceModeler processor implementation. By default a modeled device with failed stages is still
+ * written and reported as done; in strict mode it is reported as failed and not written.
  */
 public class DeviceModelerProgram extends BaseSDMProcessor {
     /**
@@ -54,8 +57,40 @@
     private int additionalCategoriesCid;
 
     /**
+     * When true, a modeled device whose status is not successful is reported as DM_FAILED and is
+     * not written to the DPA file. When false, its failed stages are only recorded as errors.
+     */
+    private final boolean failOnUnsuccessfulModeling;
+
+    /**
+     * Creates a processor that writes and reports as done every modeled device, recording failed
+     * stages as errors only.
+     */
+    public DeviceModelerProgram() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor with the given handling of modeled devices whose status is not successful.
+     *
+     * @param failOnUnsuccessfulModeling true to report such devices as DM_FAILED without writing the
+     *                                   DPA file, false to write them and report DM_DONE
+     */
+    public DeviceModelerProgram(boolean failOnUnsuccessfulModeling) {
+        this.failOnUnsuccessfulModeling = failOnUnsuccessfulModeling;
+    }
+
+    /**
+     * Returns whether a modeled device whose status is not successful is reported as failed.
+     */
+    public boolean isFailOnUnsuccessfulModeling() {
+        return failOnUnsuccessfulModeling;
+    }
+
+    /**
      * Returns the notification messages from triggerUtils, or absent when the stages do not allow
-     * modeling, in which case nothing is reported.
+     * modeling, in which case nothing is reported. In strict mode a modeled device whose status is
+     * not successful leads to the failed notification instead of the done one.
      */
     @Nonnull
     @Override
@@ -155,10 +190,16 @@
                 triggerUtils.addDevicePipelineError("Modeled device not generated");
                 return triggerUtils.notifyDeviceFailed();
             }
-            // Failed stages are only added as errors; the device is still written to the DPA file
-            // and notifyDeviceDone is still called.
+            // Failed stages are always added as errors. By default the device is still written to
+            // the DPA file and notifyDeviceDone is still called; in strict mode the device is
+            // reported as failed instead and no DPA file is written.
             if(!modeledDevice.getStatus().isSuccessful()) {
                 triggerUtils.addDevicePipelineError(modeledDevice.getStatus().getFailedStagesAsList());
+                if (failOnUnsuccessfulModeling) {
+                    logger.warn("DeviceModeler reported failed stages for device - {}, not writing DPA file", deviceMK);
+                    triggerUtils.addDevicePipelineError("Modeled device status not successful");
+                    return triggerUtils.notifyDeviceFailed();
+                }
             }
 
             // Write modeled device to the DPA file
